When the courier view is filled a second time, parts of the previous courier can stay on screen. A courier without a logo or without tags keeps the earlier one's logo or tags under the new name, and the number dialed can change after the call button's visibility was decided. Each fill should show only the given courier's data: the layout's own image when there is no logo, and an empty row when there are no tags. Refilling with unchanged tags should not reset the row's scroll position. Later changes to the passed object should count only on the next fill. Passing null still changes nothing.

I start from what setInfo promises and what it does. It sets the name unconditionally, but treats the logo and the tags as optional additions: the logo is loaded only when it is non-empty and not the text "null", and the tags are applied only when the list is non-null. In both skipped cases nothing touches the child view, and the present comments say so plainly: the image view keeps its previous image, and null tags keep the previous adapter. That is harmless on the first fill and wrong on every later one.

A concrete sequence shows it. The first info has the name "A", the logo "a.png" and the tags "fast" and "city". The second has the name "B", the logo "null" and null tags. Under the present lines the title becomes "B", the logo condition is false so the image from "a.png" stays, and the tag condition is false so the row still reads "fast" and "city". The view then describes a courier that does not exist, with B's name over A's logo and tags.

Two fragments use this view, and each builds a fresh CourierInfo and passes it to setInfo. One of them finds the view inside a header view, which probably belongs to a list that can reload while the header stays. Refilling the same instance is therefore a realistic path, and the view itself should be safe for it rather than relying on callers to supply every field.

The phone has a subtler form of the same problem. The visibility of the call button is computed once from info.getPhone(), while the click listener reads info.getPhone() again at the moment of the tap. If the holder's phone is set to null after setInfo, the button stays visible and CallUtils.call receives null, although the comment next to the visibility line claims the listener cannot be triggered without a number. If the phone goes from null to a number, the button stays hidden anyway, so reading late does not help in that direction either.

The common cause is that setInfo has no notion of a complete fill. I want one rule: after a non-null info is passed, name, phone, logo and tags all come from that info, as they were at that moment. Splitting the work into one private step per part makes the rule easy to check, because each step has to say what happens when its value is absent. The null guard at the top of setInfo stays, since leaving the view alone for a null info is a stated behaviour and a different question from a courier with missing fields.

For the phone, the step takes the string as a parameter and the listener captures it. Visibility and dialing then depend on the same value. I consider installing one listener during initialisation that reads a field, but it would make the button live before any courier has been shown, when the field is still null. Keeping the wiring inside the fill avoids that and leaves the button's state before the first fill as it is.

For the logo, I need something to go back to. Clearing the image view would be the simplest choice, but the layout may well give it a picture of its own, and today a first courier without a logo shows whatever that is. Remembering logoView.getDrawable() right after the children are looked up keeps that first-fill appearance and lets later fills return to it. If the layout sets no image, the remembered drawable is null and putting it back simply clears the view. Hiding the logo view is another option, but in a constraint layout that could move its neighbours, which nobody asks for.

The layout's image also has to come back when one logo replaces another, not only when the logo is missing. Otherwise the old logo sits beside the new name until the load finishes, and stays there if the load fails and the loader sets nothing of its own. I do not want the image to blink when the same courier is refreshed, though, so the view remembers the last usable logo and resets only if the new one differs. The load itself still runs every time a logo is present, because skipping it for an equal value would also remove the chance to retry after a failure.

There is one limit I accept here. If a load for the first courier is still running when a second courier without a logo arrives, the late result could land on the restored image. Here the loader is only ever handed a view and a string, so whether it can cancel a pending request still has to be checked, and I would rather not guess at that in this view. When the second courier does have a logo, a new load goes to the same image view, and image loaders usually let the newer request win.

For the tags, null now means no tags, the same as an empty list. The present code also builds a layout manager and an adapter on each call with non-null tags, which sends the row back to its start even if the content is identical. The layout manager depends on nothing in the info, since it is always horizontal and not reversed, so it belongs with the child lookup and needs creating once. The adapter changes only when the tags do.

Comparing tags safely requires a copy. If the view kept the caller's list and the caller changed it in place before calling setInfo again, the list would be compared with itself and the change would be missed. Copying into a new ArrayList avoids this and also keeps the adapter's data stable between fills. With "fast" and "city" passed twice, the present lines install two adapters; the new ones install one, and the second call returns at the comparison, so the scroll position survives. With "fast" and "city" followed by "fast" alone, the lists differ and a new adapter is set.

Running the earlier sequence through the new behaviour, "A" resets to the layout's image, loads "a.png" and shows two tags. Then "B" arrives: its logo text counts as no logo, this differs from the remembered "a.png", and the layout's image returns with no load started. Its null tags become an empty list, which differs from the two remembered ones, so the row gets an adapter with no items. On a very first fill with null tags the remembered list is still null, so the comparison fails and an empty adapter is installed, which is harmless.

One consequence deserves to be stated for callers: changing a CourierInfo after passing it has no effect on the view until it is passed again. Previously a new phone did reach the dialer, so this is a real difference. Both fragments probably fill the holder before calling setInfo, but that order is worth confirming. The comments on the class, on setInfo and on the holder should all say this, and the ones describing leftovers from earlier fills have to go.

A test should fill one view twice and pin the second state: the layout's drawable after a logo followed by "null" or an empty string, zero items after null tags, and a hidden button after an empty phone. It should also check that equal tags keep the same adapter instance, that a list changed in place and passed again yields a new one, and that changing the holder's phone after the fill does not alter the number handed to the dialer. A null info after a normal one should leave every child untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one courier's name, logo, horizontal tag row and call button, filled from a CourierInfo.
  * Every constructor chains to the three-argument one, which inflates the layout into this view and
- * caches the child references that setInfo relies on. setInfo fills the children and wires the
- * call button to dial the courier's phone, while CourierInfo is a plain holder the caller fills
- * through setters.
+ * caches the child references that setInfo relies on. setInfo replaces everything shown with the
+ * values of the given CourierInfo and wires the call button to dial the courier's phone, while
+ * CourierInfo is a plain holder the caller fills through setters.
  */
 package com.Dornemex.Express.module.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.eltara.util.phone.CallUtils;
 import com.eltara.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignatedCourierDetailView extends ConstraintLayout {
@@ -52,6 +55,12 @@
     RecyclerView tagList;
     ImageView callButton;
 
+    // The image the layout gives the logo view, put back when a courier has no logo.
+    private Drawable defaultLogo;
+    // The logo and tags of the last setInfo call; null before the first one.
+    private String boundLogo;
+    private List<String> boundTags;
+
     private void initViews(Context context) {
         // Passing this as the root attaches the inflated children directly to this layout.
         inflate(context, R.layout.layout_designated_courier_detail, this);
@@ -59,40 +68,74 @@
         tagList = findViewById(R.id.rv_tags);
         logoView = findViewById(R.id.iv_logo);
         callButton = findViewById(R.id.iv_call);
+        defaultLogo = logoView.getDrawable();
+        // The tag row is always horizontal, so one layout manager serves every setInfo call.
+        tagList.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the given courier in place of the previous one. A missing logo, phone or tag list
+     * clears that part instead of keeping the earlier courier's. The values are taken during this
+     * call, so later changes to info show only after it is passed again.
+     */
     public void setInfo(CourierInfo info) {
         // A null info leaves whatever was shown before unchanged.
         if (info == null) {
             return;
         }
         courierName.setText(info.getName());
+        bindPhone(info.getPhone());
+        bindLogo(info.getLogo());
+        bindTags(info.getTags());
+    }
+
+    private void bindPhone(String phone) {
         callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from the same CourierInfo at click time, so later setter calls
-                // on it change the number dialed.
-                CallUtils.call(getContext(), info.getPhone());
+                // This is the same value that decides the button's visibility below.
+                CallUtils.call(getContext(), phone);
             }
         });
         // A null or empty phone hides the button, so the listener cannot be triggered without a
         // number.
-        callButton.setVisibility(StringUtils.isNullOrEmpty(info.getPhone())? GONE : VISIBLE);
-        // An empty logo or the literal text "null" in any letter case skips loading, and the image
-        // view keeps its previous image.
-        if (StringUtils.isNotEmpty(info.getLogo()) && !"null".equalsIgnoreCase(info.getLogo())) {
-            ImageLoader.load(logoView, info.getLogo());
+        callButton.setVisibility(StringUtils.isNullOrEmpty(phone) ? GONE : VISIBLE);
+    }
+
+    private void bindLogo(String logo) {
+        // An empty logo or the literal text "null" in any letter case counts as no logo.
+        boolean hasLogo = StringUtils.isNotEmpty(logo) && !"null".equalsIgnoreCase(logo);
+        String newLogo = hasLogo ? logo : null;
+        // A changed or missing logo first puts the layout's image back, so the previous courier's
+        // logo does not stay next to the new name. An unchanged logo is left in place.
+        if (!TextUtils.equals(newLogo, boundLogo)) {
+            logoView.setImageDrawable(defaultLogo);
+            boundLogo = newLogo;
         }
-        // Null tags keep the previous adapter; otherwise a new horizontal layout manager and
-        // adapter are set on every call.
-        if(info.getTags() != null){
-            tagList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            tagList.setAdapter(new DesignatedCourierTagsAdapter(info.getTags()));
+        if (hasLogo) {
+            ImageLoader.load(logoView, logo);
         }
     }
 
+    private void bindTags(List<String> tags) {
+        // Null tags count as an empty row. The copy keeps later changes to the caller's list away
+        // from the adapter and from the comparison below.
+        List<String> newTags = new ArrayList<>();
+        if (tags != null) {
+            newTags.addAll(tags);
+        }
+        // Unchanged tags keep the adapter, and with it the row's scroll position.
+        if (newTags.equals(boundTags)) {
+            return;
+        }
+        boundTags = newTags;
+        tagList.setAdapter(new DesignatedCourierTagsAdapter(newTags));
+    }
+
     /**
-     * Mutable data holder whose fields stay null until their setters are called.
+     * Mutable data holder whose fields stay null until their setters are called. The view does not
+     * follow later setter calls; pass the holder to setInfo again to show them.
      */
     public static class CourierInfo {
 
